When proxies are added, they are saved at once and checked against the server in the background, but the outcome only reaches the log. If the check fails, returns nothing or covers only some of the lines, the rows quietly keep their inserted values and the user never learns of it.

The add-proxy view model should let the screen observe how many new lines are still being checked, how many were checked and stored, and how many ended unchecked. Overlapping additions should be counted together, and the screen should be able to dismiss a finished outcome. Saving and matching must stay as they are.

The entry point, verifyAndSaveAsync, takes a list of profiles and hands nothing back. After the first insert it logs the number of saved lines and goes into a try block that does the checking. From there the work can end in several ways: the result is null, some stored rows are updated, no stored row matches, or an exception is caught. Each of these leaves a log message and no other report of how the check ended, so a screen has no means of telling a fully checked batch from one that was never checked.

That matters because the check is what fills in the child order id, the blacklist ids and the ownership flag. The header comment says that on failure the rows keep the values they had when first inserted. A user who adds lines while the service is unreachable therefore has rows that look saved and complete but lack those values. The fallback itself is sensible, and I don't want to change it; what is missing is a way to say that it happened.

I want a small observable value on the view model with three counts: lines still running, lines verified and lines left unverified. A StateFlow fits well, since the file already uses kotlinx.coroutines and a screen that starts observing late still gets the current value. A callback parameter on verifyAndSaveAsync would be the obvious alternative, but it would tie the outcome to whoever started the save, and that screen may be gone by the time the check finishes. Returning the job would say when the work ends but not how it went.

Counts serve better than a single state such as running, done or failed. A check can partly succeed, because results are matched to rows by host and port and a line may have no result at all. A second addition can also begin while the first is still being checked, and with one state the first batch to finish would declare everything done. With counts, each batch adds its size when it starts and takes it away when it ends, so the two add up correctly. If nothing is running when a batch starts, the counts begin afresh, so an old outcome does not leak into a new one.

The important point is that running must always come back down. I could record the outcome separately at the null result, after the write-back and in the catch, but one forgotten path would leave the screen showing a check that never ends. A finally block covers them all, including the early exit on null and an error that the catch for Exception does not take. The batch begins directly before the try, with a verified count of zero, and only the successful write-back raises that count. Everything else in the batch falls into unverified by subtraction.

I also need to be careful about what verified means. The number of returned results is not it, and neither is the size of linesToUpdate, since the rows being updated can include older ones with the same host and port. So after the second insertAll returns, I collect the host and port keys of the rows written and count how many of the new lines are among them. If that insert throws, the count is still zero and the whole batch is reported as unverified. The same holds if the new rows have been deleted in the meantime and nothing matches.

Take three new lines and a null result. At present the log gets a warning and that is all. With the counts, running goes to 3 when the check starts and then back to 0, with verified 0 and unverified 3. If results come back for two of the three and all three rows are still stored, linesToUpdate holds at least those two rows, and the present code logs how many rows it wrote without mentioning the third line. The new outcome is verified 2 and unverified 1.

A finished outcome stays in the flow, so a screen that is recreated would show it again. The screen therefore needs a way to clear it after display. Clearing keeps the running count and drops only the two finished ones; otherwise a batch still in flight would later push running below zero. With three lines in flight and two earlier ones verified, clearing leaves running at 3 and verified at 0.

The signature of verifyAndSaveAsync and the dao property stay as they are, and so do the existing log messages. DeleteAndDismissAction receives this view model through its constructor, and nothing it relies on there changes. The comment beside the null result says the coroutine simply ends at that point, which would no longer be the full story, so it should mention the counting. The updates are plain reads and writes of the flow's value, which is enough as long as they stay on the main thread, where viewModelScope runs by default.

Tests should pin down the final counts for a full result, a partial one, null and a thrown exception. Another should start a batch of two while a batch of three is in flight, expect running to be 5, and then see it reach 0 once both end. Clearing in the middle of a batch deserves its own case, and so does an older stored row sharing an address with a new line, which must not push verified above the batch size.

@@ -3,7 +3,8 @@
  * asks DomainRuleManager.verifyLines about them and writes the returned child order id, blacklist
  * ids and ownership flag back onto the stored rows. Results are matched to rows by a "host:port"
  * key. If verification fails or returns nothing, the rows keep the values they had when first
- * inserted.
+ * inserted. How many new lines are still being verified, were verified or stayed unverified is
+ * published through verifyProgress.
  */
 package app.home
 
@@ -16,6 +17,9 @@
 import com.branobex.proxymaster.data.db.AppDatabase
 import com.branobex.proxymaster.data.model.ProxyProfile
 import com.branobex.proxymaster.data.model.VerifyItem
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 // 处理线路入库与后台异步校验
@@ -25,6 +29,49 @@
      * Taken from the AppDatabase singleton and used for both inserts and for the getAll read.
      */
     val dao = AppDatabase.getInstance(application).proxyDao()
+
+    /**
+     * Counts of newly added lines in the background verification: still running, written back
+     * with a result, or ended without one.
+     */
+    data class VerifyProgress(
+        val running: Int = 0,
+        val verified: Int = 0,
+        val unverified: Int = 0
+    )
+
+    private val _verifyProgress = MutableStateFlow(VerifyProgress())
+
+    /**
+     * Progress for the screen to observe. Overlapping batches are added together; the counts
+     * start again from zero when a batch begins while no other is running.
+     */
+    val verifyProgress: StateFlow<VerifyProgress> = _verifyProgress.asStateFlow()
+
+    // 界面展示完结果后调用，只清除已结束的计数，进行中的线路不受影响
+    fun clearFinishedProgress() {
+        _verifyProgress.value = VerifyProgress(running = _verifyProgress.value.running)
+    }
+
+    // 一批线路开始校验
+    // Like finishBatch, this runs on the main thread through viewModelScope, so plain reads and
+    // writes of the value are enough.
+    private fun beginBatch(count: Int) {
+        val current = _verifyProgress.value
+        _verifyProgress.value =
+            if (current.running == 0) VerifyProgress(running = count)
+            else current.copy(running = current.running + count)
+    }
+
+    // 一批线路校验结束，没有成功回写的都计为未校验
+    private fun finishBatch(count: Int, verified: Int) {
+        val current = _verifyProgress.value
+        _verifyProgress.value = VerifyProgress(
+            running = current.running - count,
+            verified = current.verified + verified,
+            unverified = current.unverified + (count - verified)
+        )
+    }
 
     // 快速入库，并启动后台异步校验
     fun verifyAndSaveAsync(newLines: List<ProxyProfile>) {
@@ -37,6 +84,9 @@
             Log.d(
                 "AddProxyViewModel", "已快速入库 ${newLines.size} 条线路，准备开始异步校验规则"
             )
+            val total = newLines.size
+            var verified = 0
+            beginBatch(total)
             try {
                 // 2. 收集校验所需的数据
                 val authToken =
@@ -48,7 +98,8 @@
                 // 3. 调用 verifyLines 发起校验请求
                 Log.d("AddProxyViewModel", "正在调用 DomainRuleManager.verifyLines 发起请求...")
 
-                // When this returns null the coroutine ends here and nothing is written back.
+                // When this returns null nothing is written back, and the finally block below
+                // counts the whole batch as unverified.
                 val verifyResults = DomainRuleManager.verifyLines(authToken, verifyItems)
                 if (verifyResults == null) {
                     Log.w("AddProxyViewModel", "verifyLines 返回 null，说明网络或者接口失败拉")
@@ -84,12 +135,17 @@
                 // The second insertAll runs only when at least one stored row matched a result.
                 if (linesToUpdate.isNotEmpty()) {
                     dao.insertAll(linesToUpdate)
+                    // Older rows may be among the written ones, so only the new lines are counted.
+                    val writtenKeys = linesToUpdate.map { "${it.host}:${it.port}" }.toSet()
+                    verified = newLines.count { "${it.host}:${it.port}" in writtenKeys }
                     Log.d("AddProxyViewModel", "成功将 ${linesToUpdate.size} 条含有正确黑名单的线路回写进本地库")
                 } else {
                     Log.d("AddProxyViewModel", "没有在数据库中找到需要回写的相关线路项")
                 }
             } catch (e: Exception) {
                 Log.e("AddProxyViewModel", "后台校验异常并被捕获: \n${Log.getStackTraceString(e)}")
+            } finally {
+                finishBatch(total, verified)
             }
         }
     }
